The stored header parameters can never be null, yet the connect and flush paths still test for that, which suggests a state that cannot occur. Simplify both so that only meaningful conditions remain. What is sent to the service, and when, must not change.

The headParams field is initialised with a new HashMap where it is declared, and its own comment says that it is never reassigned and never null. Even so, onServiceConnected wraps its send in a null test that always passes, and flushHeadParams puts the same test between two conditions that do matter. A reader has to work out whether some path clears the map, and only prose answers that. The guard on connect also looks as if it filters out the case of nothing stored, which it does not.

I make the field final, so the compiler enforces what the comment only promises, and then both null tests can go. The comment shrinks to what the declaration does not say by itself. In flushHeadParams I also write the size comparison as isEmpty, which states the remaining condition directly. I considered having onServiceConnected call flushHeadParams, since both pass the same map to onHeadEvent, but they differ in two ways: connecting sends even an empty map, and it catches only RemoteException where the flush catches Exception. Merging them would change behaviour, so they stay separate.

With an empty map on connect, the present test is true and onHeadEvent receives the empty map; afterwards the call is simply unconditional and receives the same empty map. With an empty map in a flush, size() > 0 is false today and !isEmpty() is false afterwards, so nothing is sent. With one stored entry and a bound service, both paths send that entry before and after. The check on analyticsManager in the flush stays, because that reference really can be null.

DataStatistics calls flushHeadParams, whose signature is unchanged, so nothing there needs to follow. A test should pin down the asymmetry: connecting with nothing stored still calls onHeadEvent once with an empty map, while flushing in that state makes no call. It should also check that a RemoteException from the send on connect is still caught and logged.

@@ -34,10 +34,9 @@
     private DataStatistics.AppInfoInjector context;
 
     /**
-     * Header parameters resent on each connect; created here and never reassigned, so it is never
-     * null.
+     * Header parameters resent on each connect; empty until some are stored.
      */
-    private Map<String, String> headParams = new HashMap();
+    private final Map<String, String> headParams = new HashMap();
 
     private BlockingQueue<BinderTransferBean> omissiveQueue;
 
@@ -53,12 +52,10 @@
         // Binder transaction.
         this.analyticsManager = IAnalyticsManager.Stub.asInterface(service);
         LogUtils.error(this.context.getPackageName() + " onServiceConnected() successfully mAnalyticsManager: mAnalyticsManager=" + this.analyticsManager);
-        if (this.headParams != null) {
-            try {
-                this.analyticsManager.onHeadEvent(this.headParams);
-            } catch (RemoteException e) {
-                LogUtils.logException(e);
-            }
+        try {
+            this.analyticsManager.onHeadEvent(this.headParams);
+        } catch (RemoteException e) {
+            LogUtils.logException(e);
         }
 
         // Registered after the stored headers are sent; a later death clears analyticsManager
@@ -112,7 +109,7 @@
 
     void flushHeadParams() {
         // Sends nothing when no service is bound or no parameters have been stored.
-        if (this.analyticsManager != null && headParams != null && headParams.size() > 0) {
+        if (this.analyticsManager != null && !this.headParams.isEmpty()) {
             try {
                 this.analyticsManager.onHeadEvent(this.headParams);
             } catch (Exception e) {
